Every scale test runs with one user profile, 170 cm and 30 years, and one weight and impedance reading. Nothing checks that the configured height and age actually reach the BMI and the measurement log, or that weights other than 70.0 kg are decoded correctly. A handler that ignored the user's height, or read the weight bytes in the wrong order, would still pass. The tests should cover other heights and ages and other readings, and state the expected values plainly, while keeping all existing checks as they are.

Today `connect(SEX_TYPE sex)` builds a `BLEManager` and calls `DeviceHelper.setWeightscale(manager, 170, sex, 30)`. The height and age are fixed literals, and the comment beside them says every BMI below uses 1.70 m. It then builds the stand-in meter, runs the looper for 500 ms, checks the indication descriptor, runs it for another 500 ms, and checks the written start command `0x02`. Every test goes through this one method, so every test has the same user apart from sex.

The readings are just as fixed. `PACKET` holds the weight 700 in bytes 1 and 2 as `0xBC, 0x02`, and the impedance 5000 in bytes 13 and 14 as `0x88, 0x13`. Two of the four tests use it unchanged. A third uses a literal that differs only in the impedance bytes. So only 70.0 kg is ever decoded. A handler that read only the low byte of the weight could not pass, since 0xBC alone is 188. But one that took the weight from anywhere that happens to give 700 for this one packet would go unnoticed. More importantly, BMI is always checked against 70.0 / 2.89. If the handler used a built-in height instead of the configured one, the suite would still be green, as long as the default were 170.

What I want is for a test to choose the user's height and age, and to build a packet with another weight and impedance without copying seventeen numbers by hand. The expected BMI can be worked out by hand from weight and height alone, so those cases can be asserted exactly. The body-composition formulas (PBF, muscle, bone, water, basal metabolism, visceral fat) give values I can only check against known results. For new profiles I therefore won't invent expected numbers for them. Instead I check the log line, which the existing test shows starts with `Gender=… Age=… Height=… Weight=… R=…`. That prefix echoes exactly the inputs I choose, so asserting on it is safe, and it shows that height and age reach the calculation.

For the profile I add an overload `connect(SEX_TYPE sex, int heightCm, int age)`, which holds the body of today's method. The one-argument `connect(sex)` keeps its Javadoc and simply calls `connect(sex, 170, 30)`, so the four existing tests behave exactly as before. That includes the two looper steps and both asserts inside connect. The comment about 1.70 m becomes false once height is a parameter, so I reword it: height and age come from the caller, and the tests that use `connect(sex)` get 1.70 m and 30. The header comment at the top also says the tests are for a 170 cm, 30-year-old user, and it needs widening to mention the other profiles and the heavier packet.

I considered turning the class into a parameterised Robolectric test over a table of profiles. That would recast every existing test and bury the hand-worked comments, such as "BMI = 70.0 / 2.89". An overload plus a few named tests keeps the file's style of one story per test.

For the readings I add a static helper `packet(int weightTenths, int impedanceTenths)`. It clones `PACKET` and writes each value low byte first into bytes 1–2 and 13–14. Cloning keeps the other bytes as they are, including the `0xFF` in bytes 4 and 16, so the only thing that changes is the reading itself. The helper should reproduce `PACKET` exactly for its own values, and a test pins that down: `assertArrayEquals(PACKET, packet(700, 5000))`. 700 is 0x02BC, giving `0xBC, 0x02`, and 5000 is 0x1388, giving `0x88, 0x13`, which matches the literal.

I deliberately don't use the helper for a zero-impedance packet. The existing no-impedance literal has byte 16 as 0, while `PACKET` has `0xFF` there, so `packet(700, 0)` would not be the same "no impedance" packet. I would be guessing how the handler treats byte 16. The new no-impedance case therefore spells out the same seventeen bytes as the existing one.

The first new test feeds `packet(800, 4500)`. 800 is 0x0320, written as `0x20, 0x03`, and 4500 is 0x1194, written as `0x94, 0x11`. The expectations are 80.0 kg and 450 ohm. BMI is 80.0 / 2.89 = 27.68166…, asserted as 27.6817 within 1e-4. The log should start with `Gender=0 Age=30 Height=170.0 Weight=80.0 R=450`. Under the current file this input cannot be expressed without a hand-typed array. Today the same user only ever sees 70.0 kg and BMI 24.2215.

The second new test connects a male user of 180 cm and 40 years and sends `PACKET`. The weight is still 70.0 kg, but BMI becomes 70.0 / 3.24 = 21.60494…, asserted as 21.6049. The log must start with `Gender=0 Age=40 Height=180.0 Weight=70.0 R=500`. If the handler ignored the configured height, the BMI would come out as 24.2215 again and the assertion would fail. That is exactly the gap the current suite leaves open.

The third new test covers a female user of 150 cm and 30 years with the all-zero impedance packet. BMI is 70.0 / 2.25 = 31.1111… I assert it as 31.1111, and 1e-4 is comfortably wide for that. As in the existing no-impedance test, the six composition values plus impedance must sum to exactly zero. That shows the "weight and BMI only" path also honours a non-default height, and it runs it for a woman, which the suite never does today. I don't assert on the log there, because the existing tests only show a log line when impedance is present.

The existing tests and their checks all stay untouched. `measure()` still expects exactly one reading, and each new test calls it once, matching the comment in `measure()`. The new tests sit beside related cases. The packet test goes after the first body-composition test, the height test after the women's test, and the short-user test at the end of the class. `assertArrayEquals` with int arrays is already available through the existing static import, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the weight scale handler through BLEManager for a 170 cm, 30-year-old user of either sex.
+ * Tests the weight scale handler through BLEManager, mostly for a 170 cm, 30-year-old user of
+ * either sex, with a few cases for other heights and ages and for other weight readings.
  * connect() steps the main looper through the delayed indication step and the delayed start
  * command step. Then one packet yields weight and BMI, plus the body composition when impedance is
  * present. A last test checks the manufacturer name read, which either keeps or drops the link.
@@ -36,6 +37,19 @@
     // Weight 700 / 10 = 70.0 kg in bytes 1-4, impedance 5000 / 10 = 500 ohm in bytes 13-16.
     static final int[] PACKET = {0, 0xBC, 0x02, 0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0x88, 0x13, 0, 0xFF};
 
+    /**
+     * PACKET with other weight and impedance readings, both in tenths, written low byte first into
+     * bytes 1-2 and 13-14; every other byte stays as in PACKET.
+     */
+    static int[] packet(int weightTenths, int impedanceTenths) {
+        int[] packet = PACKET.clone();
+        packet[1] = weightTenths & 0xFF;
+        packet[2] = (weightTenths >> 8) & 0xFF;
+        packet[13] = impedanceTenths & 0xFF;
+        packet[14] = (impedanceTenths >> 8) & 0xFF;
+        return packet;
+    }
+
     final Recorder app = new Recorder();
     /**
      * Set in connect() and null until then, so measure() and the tests need connect() first.
@@ -44,9 +58,14 @@
 
     /** A 170 cm, 30 year old user's scale, connected, with the 500 ms and 1000 ms steps run. */
     void connect(SEX_TYPE sex) {
+        connect(sex, 170, 30);
+    }
+
+    /** The scale of a user with the given height and age, connected the same way. */
+    void connect(SEX_TYPE sex, int heightCm, int age) {
         BLEManager manager = new BLEManager(RuntimeEnvironment.getApplication(), app);
-        // Height 170 cm and age 30; every BMI below uses 1.70 m.
-        DeviceHelper.setWeightscale(manager, 170, sex, 30);
+        // Height and age come from the caller; the tests that use connect(sex) get 1.70 m and 30.
+        DeviceHelper.setWeightscale(manager, heightCm, sex, age);
         meter = new StandInMeter("0202B 00000000", "00:11:22:33:44:88")
                 .characteristic(ScaleDeviceHandler.SERVICE_UUID, ScaleDeviceHandler.NOTIFY_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE)
                 .characteristic(ScaleDeviceHandler.SERVICE_UUID, ScaleDeviceHandler.WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE)
@@ -94,6 +113,21 @@
     }
 
     @Test
+    public void theWeightAndImpedanceBytesAreReadLowByteFirst() {
+        // The helper rebuilds PACKET exactly from its own readings.
+        assertArrayEquals(PACKET, packet(700, 5000));
+        connect(SEX_TYPE.SEX_ISMALE);
+        // Weight 800 / 10 = 80.0 kg, impedance 4500 / 10 = 450 ohm.
+        WeightScaleData data = measure(packet(800, 4500));
+
+        assertEquals(80.0, data.getWeight(), 1e-9);
+        assertEquals(450, data.getImpedance(), 1e-9);
+        // BMI = 80.0 / 2.89 = 27.6817.
+        assertEquals(27.6817, data.getBmi(), 1e-4);
+        assertTrue(app.logs.get(0).startsWith("Gender=0 Age=30 Height=170.0 Weight=80.0 R=450"));
+    }
+
+    @Test
     public void womenGetTheirOwnResults() {
         connect(SEX_TYPE.SEX_ISFEMALE);
         // Same packet and user data; only the sex changes, and weight and BMI are not checked
@@ -104,6 +138,18 @@
         assertEquals(43.8067, data.getBodywater(), 1e-4);
         assertEquals(1451.5, data.getBasalmetabolism(), 1e-9);
         assertEquals(5.0, data.getVisceralFatLevel(), 1e-9);
+    }
+
+    @Test
+    public void theUsersHeightAndAgeReachTheResults() {
+        connect(SEX_TYPE.SEX_ISMALE, 180, 40);
+        WeightScaleData data = measure(PACKET);
+
+        assertEquals(70.0, data.getWeight(), 1e-9);
+        // BMI = 70.0 / (1.80 * 1.80) = 70.0 / 3.24 = 21.6049.
+        assertEquals(21.6049, data.getBmi(), 1e-4);
+        // The log carries the height and age set for this user.
+        assertTrue(app.logs.get(0).startsWith("Gender=0 Age=40 Height=180.0 Weight=70.0 R=500"));
     }
 
     @Test
@@ -131,4 +177,17 @@
         meter.send(ScaleDeviceHandler.MANUFACTURER_NAME_UUID, 'A', 'c', 'm', 'e');
         assertEquals(BluetoothStatus.BLE_STATUS_DISCONNECTED, app.statuses.get(app.statuses.size() - 1));
     }
+
+    @Test
+    public void aShorterUserWithoutImpedanceGetsHerOwnBmi() {
+        connect(SEX_TYPE.SEX_ISFEMALE, 150, 30);
+        // The same packet as without impedance above, with bytes 13 to 16 all zero.
+        WeightScaleData data = measure(0, 0xBC, 0x02, 0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        assertEquals(70.0, data.getWeight(), 1e-9);
+        // BMI = 70.0 / (1.50 * 1.50) = 70.0 / 2.25 = 31.1111.
+        assertEquals(31.1111, data.getBmi(), 1e-4);
+        assertEquals(0, data.getPbf() + data.getMuscle() + data.getBone() + data.getBodywater()
+                + data.getBasalmetabolism() + data.getImpedance() + data.getVisceralFatLevel(), 0);
+    }
 }
